While the screen is open, the watch is polled every 2 seconds for as long as it reports pending settings. If it never finishes, the banner says "syncing" forever and requests never stop. Polling should give up after about a minute and tell the user the sync timed out.

Today startTime schedules a TimerTask that calls synchronousState right away and then every 2000 ms. The only things that stop it are a reply where isExistsNoupdateSetting is false, the close button, onPause and onDestroy. A watch that is offline, or that never applies the settings, keeps answering true. In that case the banner stays on "-设备同步中-" and the activity keeps sending requests with codes 7 and 33 for as long as the user stays on the screen. Failed replies are ignored, so a server that keeps failing also polls forever. Either way the user is never told anything.

I want a limit on the number of rounds, not on elapsed time. The timer already fires at a fixed period, so counting runs is simple and exact. The counter lives inside the anonymous TimerTask. startTime always builds a fresh task, so every onResume restart, including the one after an editor returns RESULT_OK, begins again from zero, and there is no shared field to reset. A separate timeout task on the same Timer would also work, but it adds a second task that has to be cancelled everywhere the polling task is cancelled.

The limit is a constant of 30 rounds. Runs 1 to 30 poll at 0 s through 58 s. Run 31, at 60 s, cancels the task and does not poll. At the moment a device that stays pending at 60 s is still polled, and the banner still says it is syncing. With the limit it is no longer polled and the banner reads "-同步超时-". A device that reports no pending settings at round 5 behaves exactly as before: the task is cancelled and the banner shows "-同步完成-".

run() executes on the timer thread, so the text change is posted to synchronousLayout, as the existing postDelayed is. The text is only changed when clickClose is false, because a closed banner must stay quiet. Visibility is left alone. If no reply ever succeeded, the banner was never shown and the notice stays hidden. A reply already in flight when the limit hits could still set the "syncing" text again, which I accept. A test should check that polling stops after the limit, that the timeout text appears, and that a resume starts a fresh count. The header comment needs to mention the limit.

@@ -3,7 +3,8 @@
  * care) as "count/capacity" labels, with capacities 4, 10, 4 and 1. onCreate takes the DeviceData
  * from the "device" extra and fetches the counts once through startTcp. While the screen is
  * resumed, a timer polls the device every 2 seconds and drives a sync banner until the reply
- * reports no pending settings. Tapping a row opens that category's editor for a result, and its
+ * reports no pending settings, or until SYNC_MAX_POLLS rounds have passed, when it shows a timeout
+ * notice instead. Tapping a row opens that category's editor for a result, and its
  * returned "number" updates the matching label. The clickClose flag is shared by the banner's
  * close button, the banner's auto-hide, onActivityResult and onResume, and it decides whether
  * polling starts again.
@@ -103,6 +104,11 @@
     }
 
     /**
+     * Most polling rounds one task runs before it gives up; at 2 s per round this is about a minute.
+     */
+    private final static int SYNC_MAX_POLLS = 30;
+
+    /**
      * A cancelled TimerTask cannot be scheduled again, so each start cancels the previous task and
      * builds a new one; this keeps at most one polling task running on the timer.
      */
@@ -111,12 +117,30 @@
             synchronousTask.cancel();
         }
         synchronousTask = new TimerTask() {
+            // Rounds run by this task; every new task counts again from zero.
+            int rounds = 0;
+
             @Override
             public void run() {
+                if (++rounds > SYNC_MAX_POLLS) {
+                    // The device still had settings pending after the last allowed round, so
+                    // polling stops and the banner reports a timeout instead of syncing forever.
+                    cancel();
+                    synchronousLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!clickClose) {
+                                synchronousText.setText("-同步超时-");
+                            }
+                        }
+                    });
+                    return;
+                }
                 synchronousState();
             }
         };
-        // First poll runs at once, then every 2000 ms until the task is cancelled.
+        // First poll runs at once, then every 2000 ms until the task is cancelled or has run
+        // SYNC_MAX_POLLS rounds.
         synchronousTimer.schedule(synchronousTask, 0, 2 * 1000);
     }
 
